Sticker sizes are taken from `available()` on a freshly opened asset stream. That method only promises an estimate of what can be read without blocking, not the length of the file. Depending on how the asset is stored, or which asset manager is in use (the test environment is one case), the recorded size can be smaller than the real file. The stream is also left open if anything goes wrong while it is being measured. Each sticker's size should be the actual number of bytes in its asset file, so that any size limits or reporting built on it are correct.

In the type 0 branch, every file in a pack folder except tray.png becomes a Sticker. Its size comes from opening the asset and assigning `in.available()` to `sticker.size`. The comment above that line already admits that the size is just whatever available() reports. That is the weakness. The InputStream contract only guarantees that available() returns an estimate of the bytes readable without blocking. For a stream that decompresses or buffers, the estimate can be anything from zero up to the real length. On the platform's asset streams it often matches the file length, but that is an implementation detail, not something to rely on. The Robolectric note at the top of the loop shows this code also runs against a different asset manager, where the stream is probably a different class again.

As a concrete example, take a sticker file of 40000 bytes whose stream happens to report 8192 from available(), which is typical of a buffered wrapper. Today `sticker.size` becomes 8192. After the fix it becomes 40000, because the stream is read to the end and the bytes returned by each read are summed. For a stream where available() already equals the file length, the old and new values are the same, so nothing changes on devices where it worked by luck.

The only dependable way to learn the byte count from an InputStream alone is to consume it. AssetManager can report lengths through file descriptors, but that only works for uncompressed assets and throws for compressed ones. It would bring a second code path with its own failure mode, and this file does not use it anywhere. Reading through a fixed buffer is simple, works for every stream, and the files are small sticker images, so the extra read is cheap next to the rest of the loading work, which already runs on a background thread.

I move the measuring into a small private static helper that takes the AssetManager and the asset path and returns the count. That keeps the loop body to one readable line. The helper also closes the stream in a finally block. Today `in.close()` is only reached if available() returns normally, so any IOException leaks the stream. Reading the whole file makes an exception mid-stream more likely than a single available() call, so the close has to be guaranteed. I use try/finally rather than try-with-resources to match the explicit `close()` style already in the file. The buffer length goes into a private constant next to the fields, so the number has a name.

The count is kept as an int, the same type available() returns. Whatever the declared type of `sticker.size` is, an int can be assigned to it exactly as today. Sticker images are far below the int range, so overflow is not a concern. Exceptions behave as before: an IOException from opening or reading still propagates out of the loop to the existing catch. That catch prints the stack trace and leaves `activity.stickers` holding the packs collected up to that point. Order, titles, identifiers and the tray exclusion stay exactly as they are.

The comment that describes the size as whatever available() reports becomes false and has to go. The new helper carries a short comment explaining why it reads to the end instead of trusting available(), so nobody later "simplifies" it back.

Nothing outside this class needs to change. The activity still constructs the task with type 0 on its own thread, and the type 1 branch is untouched. The packs list is still assigned before the UI step is posted, so the header comment about ordering stays accurate.

A test should pin down that, for a pack folder in the test assets, each sticker's size equals the real byte length of its file. Ideally it covers at least one file larger than the buffer, so the loop runs more than once. A second check could confirm that an empty file gives a size of 0, since the first read returns -1 immediately and the total stays at zero.

@@ -21,6 +21,8 @@
 public final class StickerLoadTask implements Runnable {
     public final StickerListActivity activity;
     public final int type;
+
+    private static final int BUFFER_SIZE = 8192;
 
     public StickerLoadTask(StickerListActivity activity, int type) {
         this.activity = activity;
@@ -49,10 +51,7 @@
                     for (String file : assets.list("wa_packs/" + folder)) {
                         if (file.equals("tray.png")) continue;
                         Sticker sticker = new Sticker(file);
-                        InputStream in = assets.open("wa_packs/" + folder + "/" + file);
-                        // The size is whatever available() reports on the freshly opened stream.
-                        sticker.size = in.available();
-                        in.close();
+                        sticker.size = measure(assets, "wa_packs/" + folder + "/" + file);
                         stickers.add(sticker);
                     }
                     pack.setStickers(stickers);
@@ -69,4 +68,19 @@
             activity.stickerAdapter.notifyDataSetChanged();
         }
     }
+
+    // Reads the asset to its end and returns how many bytes it holds. available() only promises
+    // an estimate of what can be read without blocking, which need not be the whole file.
+    private static int measure(AssetManager assets, String path) throws IOException {
+        InputStream in = assets.open(path);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) total += read;
+            return total;
+        } finally {
+            in.close();
+        }
+    }
 }
